Parts of the app that depend on who is signed in have no way to learn that the user has changed. They can only ask the shared login data store for the user id again and compare it themselves, so a page can go on showing the previous account. Let interested code ask to be told when the user id held by the store changes, whether it is set or cleared through the store, and let it stop listening later. Writing the same id again should stay silent, and a missing id and an empty id should count as the same.

Today the store is a pure pass-through. setUserId hands its argument to storage.setUserId and returns, and clearStore calls storage.clearStore and returns. Neither leaves any trace that the signed-in user is now somebody else. Code that wants to follow the user has to call getUserId repeatedly and remember the last answer. I know of at least one web plugin handler that fetches the id through the shared instance when it needs it; that suits a single request, but not a screen that stays open across an account switch.

The store is the natural place to announce the change, because getInstance gives every caller the same object and both operations that can alter the user id pass through it. I keep the signal to the user id alone. Announcing every setter would bury the one event that matters under writes of nick, company and so on, and a listener would have to work out which of them meant a new user.

The main design question is how to decide that something changed. Comparing the argument of setUserId with the old value would handle that method, but clearStore has no argument, and its comment says LoginStorage decides what gets cleared. So I read the user id before the operation, perform it, read it again and compare the two. One helper then serves both paths, and neither assumes what storage did with the call. The price is two extra reads of the user id per write or clear, which should be negligible for operations this rare.

Null and empty need care. After a clear, storage may answer either null or an empty string, and I would rather not depend on which. I fold null into an empty string before comparing, so moving between the two is not an event, and a listener always receives a non-null string in which empty means nobody is signed in. The value that setUserId passes to storage is untouched, and getUserId still returns exactly what storage returns.

Take a store with no user id and one registered listener. setUserId("1001") currently just stores the value; with the new lines the listener also gets "1001". Calling setUserId("1001") again compares "1001" with "1001" and stays quiet. setUserId("2002") delivers "2002". If clearStore then drops the user id, the listener gets an empty string; if storage chose to keep it, nothing is delivered, which is the right answer.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself while being called without breaking the loop, and registration from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. The single instance lasts as long as the process, so a listener that is never removed is never released; that is why removal has to be part of this, and the comment on registration says so.

Some limits belong in the comments rather than in more machinery. Code that writes to LoginStorage directly bypasses the store and triggers nothing. The call arrives on the writing thread, so a listener that touches views has to switch threads itself. A login flow probably sets the user id, nick and session values one after another, so a listener must not expect the rest to be fresh yet. Two threads writing at the same moment could also blur which change is reported; I accept that instead of holding a lock while running foreign code.

A test should pin down a first id, a repeated id, a switch to another id, a clear with and without a user present, null following empty, double registration, and removal. The clear cases depend on what storage actually drops, which still has to be checked. With nobody registered, both methods still make the same storage write or clear as before. The comment on clearStore claims it only forwards the call, which stops being true, so I reword it.

@@ -7,6 +7,8 @@
 package com.alibaba.wireless.user.security;
 
 import com.alibaba.wireless.user.LoginStorage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicSensitiveDataStore {
     /**
@@ -19,6 +21,21 @@
      * below.
      */
     private LoginStorage storage = LoginStorage.getInstance();
+
+    /**
+     * Copy-on-write so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Called on the writing thread after the user id has changed through this class; writes made
+     * directly on LoginStorage are not reported. userId is empty when no user is left. Other
+     * values, such as the nick, may still be those of the previous user at this point.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(String userId);
+    }
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -37,11 +54,43 @@
     }
 
     /**
-     * What gets cleared, and whether it is persisted, is decided by LoginStorage; this method only
-     * forwards the call.
+     * What gets cleared, and whether it is persisted, is decided by LoginStorage; this method
+     * forwards the call and reports a user change if the user id is different afterwards.
      */
     public void clearStore(){
+        String previous = currentUserId();
         storage.clearStore();
+        notifyIfUserChanged(previous);
+    }
+
+    /**
+     * The listener is held until removeUserChangeListener is called, so short-lived objects must
+     * unregister. Adding the same listener twice has no further effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if(null != listener){
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Null and empty both mean that there is no user, so they are treated as the same value.
+     */
+    private String currentUserId() {
+        String userId = storage.getUserId();
+        return null == userId ? "" : userId;
+    }
+    private void notifyIfUserChanged(String previous) {
+        String current = currentUserId();
+        if(current.equals(previous)){
+            return;
+        }
+        for(UserChangeListener listener : userChangeListeners){
+            listener.onUserChanged(current);
+        }
     }
 
     /**
@@ -95,7 +144,9 @@
         return storage.getUserId();
     }
     public void setUserId(String userId) {
+        String previous = currentUserId();
         storage.setUserId(userId);
+        notifyIfUserChanged(previous);
     }
     public String getMemberId() {
         return storage.getMemberId();
